The favourites search forgets itself. A filter only takes a snapshot of the matches at the moment it is typed. If the screen reloads or otherwise changes the favourites list while a search is active, the rows on screen keep showing the old snapshot. Rows that are gone still appear, new matches are missing, and drags and removals act on stale rows. The caller needs a way to re-apply the active search to the current list. Names should also show which part matched, so it is clear why each row is in the results.

Today `filter` lower-cases the text and, if it is non-empty, builds a brand-new `ArrayList` of the favourites whose lower-cased name contains it. That copy goes into `shown`, and then `notifyDataSetChanged` runs. The query itself is a local variable and is thrown away. Afterwards the adapter has only the copy and no way to rebuild it. While no filter is set this does no harm, because `shown` is the caller's list itself, so any change the caller makes is already what the adapter reads. While a filter is set, though, `shown` is an independent snapshot.

That snapshot goes wrong as soon as the caller changes `favourites` directly, for example after loading the list again. Take favourites Anita, Bob and Nandini, and call `filter("an")`. `shown` becomes [Anita, Nandini]. Now suppose the caller reloads the list, it becomes Anita, Bob, Nandini and Hannah, and the caller calls `notifyDataSetChanged`. The screen still shows only Anita and Nandini, because nothing rebuilt the copy, so Hannah is missing even though she matches. If instead the reload dropped Anita, she would still be on screen. Pressing her remove button would then call `favourites.remove` on an object that is no longer there, which silently does nothing.

`onItemMove` suffers the same way. It does `favourites.indexOf(target)`, and if the target is no longer in the caller's list that returns -1. The moved favourite then goes in at index 0 (−1 + 1) when moving down, while moving up calls `favourites.add(-1, moved)`, which throws an `IndexOutOfBoundsException`. So the saved priority order gets scrambled without any visible sign when moving down, and the move throws when moving up.

The caller currently resets with `filter("")`, which probably exists precisely to escape this state. That loses the user's search, though. What is missing is a way to say "the list changed, apply the same search again".

So the adapter has to remember the query. I keep it as a field, `query`, holding the lower-cased text, or null while no filter is set. I use null rather than an empty string so that "no filter" is a distinct state and not a value compared against. `filter(text)` then only lower-cases the text and stores it, or stores null if the lower-cased text is empty. It then calls a public `refresh()`, which rebuilds `shown` from `favourites` with the stored query and calls `notifyDataSetChanged`. The caller calls `refresh()` after changing the list. It is the same code path the search uses, so there is no second matching routine that could drift.

I considered making the filtered view live instead: computing `shown` on demand from `favourites` and the query in `getItemCount` and `onBindViewHolder`. That would remove the snapshot entirely. It would also mean scanning the whole list on every bind. `onItemMove` and `remove` would also lose the stable position space they work in today. Both rely on `shown` being a real list they can remove from and insert into, and then repeating the change in `favourites`. Keeping the copy and giving the caller an explicit rebuild leaves that carefully worked-out move logic untouched. That logic includes the example in its comment, A,B,C,D filtered to A,C.

The matching rule itself must not change. The name and the query are both lower-cased with `Locale.getDefault()`, `contains` is the test, and a null name never matches. I move that test into a small `matches` helper, along with the comment about null names. `refresh` and the highlighting then read the same rule.

The second part is showing why a row matched. In `onBindViewHolder`, `holder.name.setText` currently gets the plain user name. I pass it through a `highlight` helper instead. That helper returns the name unchanged when there is no query or the name is null. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. I find occurrences with `indexOf` on the lower-cased name, starting each search after the end of the previous match, so spans never overlap. For "aaa" and query "aa" only the first two letters are bold, which is fine for a highlight. `FontText` already takes the plain string through `setText`, and it is probably a `TextView` subclass, so a `CharSequence` with spans should render. That is worth checking on a device with the custom font, since bold may be synthesised.

There is one real trap in the highlight. The positions come from the lower-cased name, but the spans go on the original. For most names the two strings have the same length, character for character. A few characters change length when lower-cased, such as a capital I with a dot above, which becomes two characters outside a Turkish locale. For such names the indices would be shifted or run past the end, and `setSpan` could throw. So when the lengths differ, I leave the name plain. The row is still shown, because matching does not depend on the positions. It just is not highlighted. I prefer that to switching to `regionMatches` with ignore-case, which follows slightly different case rules and could highlight something other than what made the row match.

With the new lines, the earlier example goes like this. `filter("an")` stores "an" and shows [Anita, Nandini]. Anita is drawn with "An" in bold at 0 to 2. For Nandini, "an" is found at 1, bold over 1 to 3, and the next search from 3 finds nothing. After the reload to Anita, Bob, Nandini, Hannah, the caller calls `refresh()`. `shown` becomes [Anita, Nandini, Hannah], and Hannah gets bold at 1 to 3. With a reload that drops Anita, `refresh()` gives [Nandini], so no stale row remains for remove or move to trip over.

Callers that only do what they do today keep working. `filter("")` still lower-cases, sees an empty query, points `shown` back at `favourites` and refreshes everything, now also clearing the stored query. The constructor is unchanged and starts with no query, so the first bind shows plain names exactly as before. Moves and removals do not touch the query. After a removal in a filtered view the remaining rows keep their highlights, because they are not rebound with different text.

Some comments become false or incomplete. The opening file comment says `filter` switches `shown` between the two lists; it should add that the filter is remembered and that `refresh` re-applies it after the caller changes its list. The class Javadoc should mention the bold matches. The `filter` Javadoc should say the filter stays in effect. The comment about a fresh copy each time moves into `refresh` and still holds there.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down a few things. After `filter` and then a change to `favourites` plus `refresh()`, `getItemCount` and the bound rows reflect the new list under the same query. `filter("")` followed by `refresh()` shows everything. A move after a refresh inserts the favourite next to its real target in `favourites`. On the highlight side, check the span positions for "Nandini" and "Hannah" with "an", and that no span is set and nothing throws for a name whose lower-cased form has a different length.

@@ -2,12 +2,17 @@
  * Lists the user's favourites over two lists. One is the caller's list, which the caller saves
  * from. The other is shown, which is either that same list or a filtered copy of it. filter
  * switches shown between the two, and drags and removals act on shown and are then repeated in the
- * caller's list. Pressing a row's handle starts the drag through the OnStartDragListener.
+ * caller's list. The filter is remembered, and refresh applies it again after the caller changes
+ * its list. Pressing a row's handle starts the drag through the OnStartDragListener.
  */
 package com.quareto.orahi.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +36,8 @@
 /**
  * The user's favourites in priority order: photo, name, a drag handle and a remove button. Moves
  * reorder the given list itself, so the caller saves the order from it; the remove button drops
- * the row and tells the remove listener the user id.
+ * the row and tells the remove listener the user id. While a filter is set, the part of each name
+ * that matches it is shown in bold.
  */
 public class FavouriteCustomAdapter extends RecyclerView.Adapter<FavouriteCustomAdapter.ViewHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -44,6 +50,11 @@
      * The rows shown: the given list itself, or while a filter is set a copy of its matches.
      */
     private List<Favourites> shown;
+    /**
+     * The filter in effect, lower-cased with the default locale, or null while every favourite is
+     * shown.
+     */
+    private String query;
     private final OnRemoveListener removeListener;
     private final Activity activity;
     private final OnStartDragListener dragListener;
@@ -58,21 +69,31 @@
     }
 
     /**
-     * Shows only the favourites whose name contains text (any case); an empty text shows all.
+     * Shows only the favourites whose name contains text (any case); an empty text shows all. The
+     * filter stays in effect until it is changed, including across calls to refresh.
      */
     public void filter(String text) {
         // Both the query and each name are lower-cased with the default locale, so the match
-        // ignores case. A null name never matches a non-empty query.
-        String query = text.toLowerCase(Locale.getDefault());
-        if (query.isEmpty()) {
+        // ignores case.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        query = lowered.isEmpty() ? null : lowered;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the filter in effect. The caller calls
+     * this after changing its list, such as after reloading it, so that a filtered view does not
+     * keep showing the rows from before the change.
+     */
+    public void refresh() {
+        if (query == null) {
             shown = favourites;
         } else {
             // A new copy is made each time, so edits to shown reach favourites only when
             // onItemMove or remove repeats them there.
             shown = new ArrayList<>();
             for (Favourites favourite : favourites) {
-                if (favourite.getUser_name() != null
-                        && favourite.getUser_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(favourite.getUser_name())) {
                     shown.add(favourite);
                 }
             }
@@ -81,6 +102,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether name contains the filter in effect, ignoring case. A null name never matches.
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns name with every occurrence of the filter in bold, or name itself when no filter is
+     * set. Lower-casing changes the length of a few names, and then the positions found in the
+     * lower-cased name do not fit the original, so such a name is left plain.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so spans never overlap.
+            start = lowered.indexOf(query, end);
+        }
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -90,7 +143,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Favourites favourite = shown.get(position);
-        holder.name.setText(favourite.getUser_name());
+        // While a filter is set, the matching parts of the name are shown in bold.
+        holder.name.setText(highlight(favourite.getUser_name()));
         // Loads the small thumbnail from IMAGE_HOST + "/uploads/profile/thumb_small_" + the photo
         // name.
         ActivityUtils.loadImage(OrahiApi.IMAGE_HOST + "/uploads/profile/thumb_small_"
